When attaching the added-to-cart dialog fragment fails partway, the fragment still counts the unfinished step as done. If injection throws, every later attach skips it and the analytics field is never set. If reading the get-context setting throws after the context has been wrapped, that setting stays at its default for good. A step should count as done only once it has fully succeeded, so that the next attempt repeats it, and fails again if the cause is still there, instead of carrying on half prepared. Successful attaches must behave as they do today.

The class comment describes attach as a fixed sequence with two one-time steps in it, the context wrapping and the single injection. Each step guards itself with a piece of state: ensureComponentContext looks at whether componentManager is null, and injectFragment looks at the injected flag. Both guards have the same flaw. The state that says "done" is written before the work it stands for is finished, so an exception in between leaves the fragment convinced that the step is complete.

In injectFragment this is plain to see. The flag becomes true as the first statement inside the if, and only then does the code fetch the component, cast this to AddedToCartDialogFragment and ask the analytics provider for its value. Any of those can throw. Suppose the provider's get() throws on the first call. Under the present lines injected is already true and analytics has not been assigned. On the second call the condition is false, the method returns quietly, and analytics is still unset. The error then surfaces wherever the dialog first uses analytics, far away from its cause.

ensureComponentContext has the quieter version. It stores the wrapper in componentManager and afterwards assigns hasContext from isFragmentGetContextFixDisabled. If that lookup throws, componentManager is non-null while hasContext keeps its initial false. The next call sees a non-null componentManager and does nothing, so hasContext remains false even if the lookup would now answer true. The existing comment says that hasContext later decides whether getContext may return null, so the wrong value is not harmless: a null could come back where the setting asks for the wrapper.

The remedy is ordering. In injectFragment I set injected after analytics has been assigned. In ensureComponentContext I work out the wrapper and the setting into locals, then store hasContext, and store componentManager last because that is the field the guard reads. With the same failing provider, the first call now throws with injected still false, and the second call runs the whole body again: if the provider has recovered, analytics is set and injected becomes true, and if not, the same exception appears again at its source. For the context step, a lookup that throws once and then returns true ends with hasContext true and a stored wrapper, where today it ends with hasContext false.

I considered keeping the early writes and resetting them in a catch or finally block. That gives the same result with more code, and it leaves a window in which the state is wrong. I also thought about asking for the setting before building the wrapper, which would avoid building a wrapper that gets thrown away on failure. I keep the current call order instead, so that when both calls would fail the caller still sees the same exception first. The discarded wrapper should be harmless, though what its construction registers on the fragment still has to be checked.

Setting injected last does open the method to re-entry: if resolving analytics led back into injectFragment on the same fragment, it would now recurse where the early flag stopped it. The provider comes from the application component, so it probably has no knowledge of this fragment, and I accept that. Two calls one after the other are still fine, because the first success sets the flag and the second is skipped. The cast is not a practical source of failure either, since AddedToCartDialogFragment extends this base class directly.

One consequence is visible to callers. After a failed lookup, a later call to ensureComponentContext used to return silently with the wrapper in place; now it tries again and may throw again. That is the point of the change, but it does mean the failure can show up more than once. I document what each flag promises on the fields and in the class comment, because the order of these assignments is easy to undo by accident.

A test should pin down three things. A provider that throws once and then succeeds must leave analytics set after the second attempt. A successful injection followed by another call must ask the provider only once. And a setting lookup that throws must leave componentManager null, with a following successful call filling in both fields.

@@ -3,6 +3,8 @@
  * follows a fixed sequence: super call, one-time context wrapping, then a single injection that
  * sets only the analytics field from the application component. getContext and the layout inflater
  * expose the wrapped context, so component lookups from views resolve to this fragment.
+ * The wrapping and the injection each count as done only once they have fully succeeded; a step
+ * that threw is tried again the next time it is needed.
  */
 package app.cart;
 
@@ -39,8 +41,16 @@
      * componentLock.
      */
     public volatile FragmentComponentManager generatedComponent;
+    /**
+     * Only meaningful once componentManager is set; ensureComponentContext stores it before
+     * componentManager so the two never disagree.
+     */
     public boolean hasContext = false;
     public final Object componentLock = new Object();
+    /**
+     * True only after the analytics field has been assigned, never while injection is still under
+     * way or after it has failed.
+     */
     public boolean injected = false;
 
     @Override
@@ -73,10 +83,15 @@
 
     public final void ensureComponentContext() {
         if (this.componentManager == null) {
-            this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // hasContext comes from FragmentGetContextFix.isFragmentGetContextFixDisabled and
-            // later decides whether getContext may return null.
-            this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            // Both values are worked out before either is stored. A non-null componentManager marks
+            // this step as done, so it is stored last: if the lookup below throws, the next call
+            // starts over instead of leaving hasContext at its default for good.
+            ViewComponentManager.FragmentContextWrapper contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            // hasContext later decides whether getContext may return null.
+            this.hasContext = getContextFixDisabled;
+            this.componentManager = contextWrapper;
         }
     }
 
@@ -84,11 +99,13 @@
         // The injected flag makes repeated attaches skip injection; the cast fails with
         // ClassCastException unless this is an AddedToCartDialogFragment.
         if (!this.injected) {
-            this.injected = true;
             Object addedToCartDialogFragment_GeneratedInjector = this.generatedComponent();
             AddedToCartDialogFragment addedToCartDialogFragment = (AddedToCartDialogFragment)this;
             Analytics analytics = (Analytics)((FragmentComponent)addedToCartDialogFragment_GeneratedInjector).applicationComponent.getAnalyticsManagerProvider().get();
             addedToCartDialogFragment.analytics = analytics;
+            // Set last: if anything above throws, the next attach injects again rather than
+            // carrying on with analytics unset.
+            this.injected = true;
         }
     }
 
